Helicopter arrows visibly spin for a frame whenever their heading crosses the 0/360 degree seam. The renderer blends last tick's yaw and this tick's yaw with a plain linear blend, so a small turn from 350 to 10 degrees is drawn as a sweep back through 180. The arrow faces backwards for a moment, which stands out on fast projectiles. The model's animation also gets the current tick's raw angles while the pose uses blended ones. Rotation should always blend the short way round, and the model and pose should use the same angles each frame.

The render method builds its orientation from two blended angles. Yaw comes from Mth.m_14179_ over entity.f_19859_ and entity.m_146908_(), then gets 90 subtracted before it becomes a Y rotation. Pitch comes from the same blend over entity.f_19860_ and entity.m_146909_() and is added to 90 for a Z rotation. The model's m_6973_ call then receives entity.m_146908_() and entity.m_146909_() directly, which are the current tick's values and not the blended ones.

The cause of the spin is that a linear blend treats angles as plain numbers. With a previous yaw of 350, a current yaw of 10 and a partial tick of 0.5, the blend gives 180. The Y rotation is then 90 degrees, pointing the opposite way from both ticks, although the entity only turned 20 degrees. The same happens whenever the stored previous yaw and the current yaw sit on different sides of the seam, or differ by a whole turn because one was wrapped and the other was not. Any projectile that flies roughly along that heading flickers.

I want a small private helper that blends two angles along the shorter arc. It takes the difference, reduces it with the float remainder by 360 into the open range from -360 to 360, and then shifts it into the range from -180 up to but not including 180. It adds partialTicks times that difference to the starting angle. For the example above the difference is -340, which becomes 20, so the result at 0.5 is 360. That gives a Y rotation of 270, the same facing as -90, which is where a yaw of 0 would point. For the ordinary case from the comment, 10 to 20 at 0.5, the difference is 10 and the result is still 15, so the rotation stays -75. The code has Mth at hand, and I could look for a ready-made angle blend there. But I would rather write a five-line helper whose behaviour is fully visible than rely on a method whose exact name I would have to confirm.

Pitch goes through the same helper. Pitch normally stays between -90 and 90, so the difference between two ticks is always below 180 in size. The helper then returns exactly what the linear blend returned, and nothing about the roll changes for normal flight. Using one helper for both angles keeps them consistent if something ever stores pitch outside that range. I compute both angles once into locals, feed them to the two rotations, and pass the same locals to m_6973_. The model's animation then sees the same orientation the pose was built from. This is a small change in what the model receives: blended angles rather than current-tick ones. Probably the arrow model ignores them or uses them only cosmetically, but that is worth checking in Modelarrow_fixed.

The two fixed offsets, -90 about Y and 90 about Z, are magic numbers written inline today. Since I am rewriting those lines anyway, I name them as private constants with short comments. That makes the rotation lines read as the blended angle plus the model's fixed orientation. Adding -90.0F gives the same float as subtracting 90.0F, so the pose does not change for any input that did not cross the seam. The comments above the rotations describe the blend with worked numbers, so they need updating to mention the shorter arc and the seam example. The header comment also describes the per-frame rotation, so it should say that angles blend the short way and that the model gets the same angles.

Edge cases: a difference of exactly 180 is shifted to -180, so the blend picks one direction deterministically rather than wobbling. A difference of exactly 360 reduces to 0, so a whole-turn mismatch between ticks draws a still arrow. At a partial tick of 0 the result is the previous angle exactly, and at 1 it is the previous angle plus the wrapped difference. That matches the current angle modulo 360, which is all a rotation cares about. Nothing outside the render path changes. The texture lookup, the constructor and the registration through HelicopterarrowRenderer::new stay as they are.

A test should pin the helper down. The cases are 10 to 20 at 0.5 giving 15, 350 to 10 at 0.5 giving 360, 10 to 350 at 0.5 giving 0, and -80 to 80 at 0.25 giving -40 like the linear blend. It should also check that a 180 difference resolves toward the negative direction.

@@ -1,8 +1,10 @@
 /*
  * Draws a HelicopterarrowEntity with the Modelarrow_fixed mesh and one fixed arrow texture. The
  * model is baked once, from its layer, in the constructor and reused for every entity. Each frame,
- * the renderer rotates a pushed pose to the entity's interpolated yaw and pitch, then draws the
- * model. Finally it pops the pose and hands over to the base renderer.
+ * the renderer rotates a pushed pose to the entity's interpolated yaw and pitch, blending each
+ * angle the shorter way round so that a heading crossing the 0/360 seam does not spin, then
+ * draws the model with those same angles. Finally it pops the pose and hands over to the base
+ * renderer.
  */
 package net.mcreator.tachasdefenseturret.client.renderer;
 
@@ -23,6 +25,14 @@
 public class HelicopterarrowRenderer extends EntityRenderer<HelicopterarrowEntity> {
 	private static final ResourceLocation texture = new ResourceLocation("tachas_defense_turret:textures/entities/arrow1.png");
 	/**
+	 * Fixed turn about Y applied on top of the interpolated yaw.
+	 */
+	private static final float MODEL_YAW_OFFSET = -90.0F;
+	/**
+	 * Fixed roll about Z to which the interpolated pitch is added.
+	 */
+	private static final float MODEL_ROLL_OFFSET = 90.0F;
+	/**
 	 * Baked once per renderer and shared by all arrows it draws.
 	 */
 	private final Modelarrow_fixed model;
@@ -39,14 +49,21 @@
 		// Pushing keeps the two rotations below local to this draw; the matching pop must come
 		// before the base renderer runs.
 		poseStack.m_85836_();
-		// Yaw is interpolated between last tick and this tick. For example, previous 10, current
-		// 20 and partial tick 0.5 give 15, so the model turns 15 - 90 = -75 degrees about Y.
-		poseStack.m_252781_(Axis.f_252436_.m_252977_(Mth.m_14179_(partialTicks, entity.f_19859_, entity.m_146908_()) - 90.0F));
-		// Pitch is interpolated the same way, then added to a fixed 90 degrees about Z; a level
-		// arrow (pitch 0) is rolled exactly 90 degrees.
-		poseStack.m_252781_(Axis.f_252403_.m_252977_(90.0F + Mth.m_14179_(partialTicks, entity.f_19860_, entity.m_146909_())));
-		// Age is tick count plus partial tick: 40 ticks at 0.25 gives 40.25.
-		this.model.m_6973_(entity, 0, 0, entity.f_19797_ + partialTicks, entity.m_146908_(), entity.m_146909_());
+		// Yaw is interpolated between last tick and this tick along the shorter arc. For example,
+		// previous 10, current 20 and partial tick 0.5 give 15, so the model turns 15 - 90 = -75
+		// degrees about Y; previous 350, current 10 and partial tick 0.5 give 360, which faces the
+		// same way as 0 instead of swinging round through 180.
+		float yaw = lerpAngle(partialTicks, entity.f_19859_, entity.m_146908_());
+		// Pitch is interpolated the same way; within the usual -90 to 90 range this matches a
+		// plain blend.
+		float pitch = lerpAngle(partialTicks, entity.f_19860_, entity.m_146909_());
+		poseStack.m_252781_(Axis.f_252436_.m_252977_(yaw + MODEL_YAW_OFFSET));
+		// The pitch is added to a fixed 90 degrees about Z; a level arrow (pitch 0) is rolled
+		// exactly 90 degrees.
+		poseStack.m_252781_(Axis.f_252403_.m_252977_(MODEL_ROLL_OFFSET + pitch));
+		// Age is tick count plus partial tick: 40 ticks at 0.25 gives 40.25. The model gets the
+		// same interpolated angles as the pose, so both agree within the frame.
+		this.model.m_6973_(entity, 0, 0, entity.f_19797_ + partialTicks, yaw, pitch);
 		// White, fully opaque colour, no hurt overlay, lit with the packed light the game
 		// supplied.
 		this.model.m_7695_(poseStack, vb, packedLight, OverlayTexture.f_118083_, 1f, 1f, 1f, 1f);
@@ -55,6 +72,19 @@
 		super.m_7392_(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
 	}
 
+	/**
+	 * Interpolates between two angles in degrees along the shorter way round, so that a turn from
+	 * 350 to 10 passes through 0 rather than sweeping back through 180.
+	 */
+	private static float lerpAngle(float partialTicks, float from, float to) {
+		float delta = (to - from) % 360.0F;
+		if (delta >= 180.0F)
+			delta -= 360.0F;
+		if (delta < -180.0F)
+			delta += 360.0F;
+		return from + partialTicks * delta;
+	}
+
 	@Override
 	public ResourceLocation m_5478_(HelicopterarrowEntity entity) {
 		return texture;
